The icon dialog survives being recreated by the system, for example on rotation, but the click listener does not. The restored dialog still shows its buttons. A tap then just closes it, and the screen that opened it never learns which button was chosen unless it registered its listener again. We want callers to be able to ask, when they create the dialog, for the tapped button to be reported in a way that still works after recreation. It must be optional, and callers that only register a listener must see no change. Closing the dialog without a button stays unreported.

The dialog has two kinds of input, and they have different lifetimes. newInstance puts the settings into the fragment arguments, which the system saves and restores along with the fragment. The DialogClickListener is registered separately on the instance, so it is never part of the arguments. When the system recreates the fragment, it builds a new instance that has the old arguments and no listener.

The click handlers hide this loss. btnRight calls dialogClickListener?.onRightBtnClick() and then dismiss(), and btnLeft does the same with onLeftBtnClick(). With a null listener the safe call does nothing, and the dialog closes as if the tap had been handled. The passmoney card result helper registers an anonymous DialogClickListener object on the dialog it builds, which is exactly the kind of listener that a recreated instance does not have. Whether that screen registers it again somewhere still has to be checked.

The arguments already survive recreation, so the answer should travel through something that can be stored there. A listener object cannot sensibly go into a Bundle, but a string key can, and the fragment result API works with exactly such a key. I therefore add an optional requestKey parameter to newInstance, store it with the other settings, and have each button call setFragmentResult on parentFragmentManager. A screen that sets its result listener while it is being created sets it again after recreation, so the restored dialog finds a receiver. This relies on the base class being an androidx DialogFragment with a fragment library recent enough to offer setFragmentResult, which is probably the case but should be confirmed by a build.

The other way I consider is to fall back to the parent fragment or the activity when it implements DialogClickListener. That needs no key, but a screen with two such dialogs cannot tell which one is answering. It could also start calling hosts that implement the interface for some other reason. A key avoids both problems, because nothing is sent unless the caller asks for it.

Take a dialog created with a title, an icon and rightBtnText left at its default, then recreated by a rotation. Under the present lines a tap on the right button evaluates dialogClickListener?.onRightBtnClick() to null and dismisses, so the caller receives nothing. If the same dialog is created with requestKey = "card_result", the tap sends a Bundle with resultButton set to 1 under the key "card_result", and then dismisses. A tap on a visible left button sends 2 instead. I number the buttons from 1 because getInt returns 0 for a missing entry, so an absent value can never be mistaken for a button.

Without a key, getString(REQUEST_KEY) returns null and the helper returns before it touches the fragment manager. Existing calls therefore keep their behaviour, and so does a dialog restored from arguments that were saved without the key. The new parameter comes last and defaults to null, so positional and named calls both still compile. If a caller uses a listener and a key together, both are told, the listener first, and the dialog closes afterwards as it does now. I read the key at the moment of the tap instead of copying it into a field, since the arguments already hold it and nothing else needs it.

One rule is easy to get wrong for callers: a fragment result is only delivered through the manager on which it was set. A screen that shows the dialog with its childFragmentManager has to listen on that same manager, so the KDoc of newInstance says so. The constants for the result entry and its two values have to be public, because the receiver needs them to read the Bundle. The header comment also has to mention the second reporting route. Closing the dialog with the back button or a touch outside sends no result, since only the button handlers call the helper.

A test should create the dialog with a key, recreate the host, tap the right button, and expect BUTTON_RIGHT exactly once and a closed dialog. A second case should do the same for the left button and BUTTON_LEFT. A third should omit the key, register a listener, and check that the listener is called and that no fragment result is set.

@@ -2,8 +2,9 @@
  * Shows a fragment-based dialog with an icon, a title, optional contents and up to two buttons.
  * newInstance puts every setting into the fragment arguments, onCreate reads them back into
  * fields, and onViewCreated then binds the views and wires the clicks, so the arguments must be
- * set before the fragment is created. The caller registers a DialogClickListener separately. Each
- * button reports to that listener, if one is present, and then dismisses the dialog.
+ * set before the fragment is created. The caller registers a DialogClickListener separately, or
+ * passes a request key, which stays in the arguments until a button is tapped. Each button reports
+ * to the listener and under the request key, if they are present, and then dismisses the dialog.
  */
 package com.ralrarix.core_ui.dialog
 
@@ -91,6 +92,7 @@
         binding.apply {
             btnRight.setOnSingleClickListener {
                 dialogClickListener?.onRightBtnClick()
+                sendButtonResult(BUTTON_RIGHT)
                 // The dialog is dismissed after the callback even when no listener is registered,
                 // so every button tap closes it.
                 dismiss()
@@ -98,9 +100,23 @@
 
             btnLeft.setOnSingleClickListener {
                 dialogClickListener?.onLeftBtnClick()
+                sendButtonResult(BUTTON_LEFT)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Delivers the tapped button as a fragment result if the caller passed a request key. The key
+     * comes from the arguments, so this still works after the system recreates the fragment, when
+     * dialogClickListener is null unless the caller registers it again.
+     */
+    private fun sendButtonResult(button: Int) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putInt(RESULT_BUTTON, button) }
+        )
     }
 
     override fun onStart() {
@@ -136,10 +152,23 @@
         private const val CONTENTS = "contents"
         private const val RIGHT_BTN_TEXT = "rightBtnText"
         private const val LEFT_BTN_TEXT = "leftBtnText"
+        private const val REQUEST_KEY = "requestKey"
+
+        /**
+         * Key of the Int in the fragment result that tells which button was tapped. The value is
+         * BUTTON_RIGHT or BUTTON_LEFT, never 0, which getInt returns for a missing entry.
+         */
+        const val RESULT_BUTTON = "resultButton"
+        const val BUTTON_RIGHT = 1
+        const val BUTTON_LEFT = 2
 
         /**
          * The right button has a default label, so it is shown unless the caller passes null or
          * blank text for it.
+         *
+         * If requestKey is set, the tapped button is also delivered as a fragment result under
+         * that key, which keeps working after the fragment is recreated. The result listener must
+         * be set on the same FragmentManager that shows the dialog.
          */
         fun newInstance(
             cancelable: Boolean = true,
@@ -148,6 +177,7 @@
             contents: String? = null,
             rightBtnText: String? = "확인",
             leftBtnText: String? = null,
+            requestKey: String? = null,
         ) =
             PassOrderIconDialog().apply {
                 arguments = Bundle().apply {
@@ -157,6 +187,7 @@
                     putString(CONTENTS, contents)
                     putString(RIGHT_BTN_TEXT, rightBtnText)
                     putString(LEFT_BTN_TEXT, leftBtnText)
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
     }
